The refresh tests on the contacts tab can pass without showing what their names claim. The failed-refresh test reads the groups spinner from a view it fetched before switching to the all-patients page and back. The pager may have rebuilt that page's view in the meantime, so its pull and spinner check could act on a dead view. It also waits for exactly two patient-list calls counted from the reset, so an unrelated load can end the wait too early. The scroll-while-refreshing test never checks that its scroll moved the top header away. Each test should act on the page actually on screen and wait for its own request.

The failed-refresh test, aFailedRefreshStopsTheSpinner, first calls page for the groups tab and keeps its app_groupcontact_refresh layout. It then calls page for the all-patients tab and keeps that tab's refresh layout as well. Next it resets the server and pulls the all-patients layout. It calls page for the groups tab again and pulls the groups layout it took at the start. Finally it waits until the server has seen two patientList calls, settles, and asserts that neither layout is refreshing.

The groups layout that gets pulled was read from the page before the pager switched away from it. A FragmentPagerAdapter detaches pages that leave its offscreen window, and a detached fragment loses its view. When the page comes back it gets a new view. Whether that happens here depends on the tab order and the offscreen limit, and those probably leave at least one page out of the window at some point. If it happens, TestHost.pullDown acts on a view nobody shows, and assertFalse(groups.isRefreshing()) reads a spinner the user never sees. Both lines could pass no matter what the live page does.

The wait has a second weakness. It ends when calls("patientList") == 2. The test assumes that only the two pulls call patientList after the reset, which probably zeroes the count, since the old line expects exactly two. Bringing the groups page back may make it load again. A rebuilt view can ask for its list, and that request also goes through patientList. If so, the all-patients refresh plus that reload already make two calls before the groups pull has been handled. The wait ends, settle runs, and the assertions read spinners at a moment the groups refresh may not have reached. Take an example. Under the old lines, a reload on return makes the count 1 after the first pull and 2 after the page switch, so the test stops before it looks at the groups request at all. Under the new lines, the count is read right before the groups pull. If it is 2 then, the wait ends only at 3, which is the groups pull's own request.

The page helper has the same staleness issue on a smaller scale. It reads the current page's view once and then waits on that one view until the expected text appears. If the pager replaces the view during the wait, the helper can spin on a dead view or return it. I want page to look the current page up again on every check of its wait, and again when it returns. A page lookup fails until the pager has put a fragment and a view in place, so it has to treat a missing fragment as "not yet" rather than fail.

So I split the lookup out of page. One small helper answers the contact tab fragment by its "Navigation:Contact" tag. Another answers the view of the page the tab's pager shows now, built from the same "android:switcher:" tag that page uses today. It returns null while that fragment is missing. page then taps the title as before and waits until currentPage is non-null and shows the text. It returns currentPage() and not a view captured before the wait. The comments about child fragments and the FragmentPagerAdapter tag move with the lookup, so they stay true.

For the counting problem, I put the pull, the wait and the settle in one helper so both refresh tests do them the same way. It reads calls("patientList") right before TestHost.pullDown and waits until the count is exactly one more. That is the relative pattern groupsRefreshedWhileScrolledDownShowAgain already uses, and now the failed-refresh test uses it too. Then it calls TestHost.settle, because the call count only shows the request reached the server, not that the app has handled the reply.

The scroll test has to do something between the pull and the wait: the user scrolls while the refresh is on its way. So the helper takes a Runnable that it runs right after the pull. The failed-refresh test passes an empty lambda. I prefer that to two helpers that each carry half the sequence. A test could call the first half and forget the second, and the counting and the settle could drift apart again.

I also considered keeping the failed-refresh test's single combined wait and only counting from a snapshot. That still leaves the stale groups view, and it keeps both spinner checks at the very end. By then the all-patients view is the one off screen and may be stale. So the test now handles one page at a time. It loads the groups page and then the all-patients page while the login still holds, and keeps the all-patients layout, which is the current page. After the reset it pulls that layout through the helper and checks it while its page is still shown. Then it brings the groups page back, takes that page's layout only now, pulls it, and checks it the same way.

Reading the layout fresh is not enough on its own to trust the spinner. I also want to show that the layout I read is the one the screen holds. So after each settle the test asserts, with assertSame, that the layout it pulled is what currentPage().findViewById gives for that id. Then it asserts that the spinner is off. assertSame is a new static import from org.junit.Assert, next to the ones the file already has.

None of this loosens a check. The old test asserted that both spinners were off. The new one asserts that for both, at a moment when each belongs to the page on screen, and adds the sameness checks. The all-patients spinner is no longer read after the groups pull, because by then its view may have been replaced. Reading it there would repeat the old weakness rather than make the test stronger.

In groupsRefreshedWhileScrolledDownShowAgain, the snapshot of the call count is already taken before the pull. The weakness there is different. The test ends by finding "老年患者" and calls that proof that the refreshed list went back to its start. It never checks that list.scrollBy(0, 2000) moved that header off screen. If the four opened groups were not tall enough, or the scroll did nothing, the header would simply still be there and the test would pass without testing a thing. Inside the Runnable, right after the scroll, I assert that findText(list, "老年患者") is null. RecyclerView's scrollBy lays out and recycles synchronously, so the header's row should already be gone at that point. The reply cannot have arrived yet, because the wait that lets it in comes after the Runnable. That lets the final assertNotNull mean what its comment says.

For example, suppose the groups list stays shorter than the screen after the four taps. Under the old lines the header never leaves, and the final assertNotNull passes trivially. Under the new lines the assertNull inside the Runnable fails and names the gap. Suppose instead the list is tall enough. Then both versions behave the same in that test, and in both the request waited for is counted from the pull.

The file's header comment lists the helpers and says what page returns. I extend it to say that page looks the shown page up afresh, that a view held across a page switch may be stale, and that refreshes go through the pull-and-settle helper. The setUp remark that aFailedRefreshStopsTheSpinner relies on a reset after storeLogin stays true, because the test still resets after both pages have loaded. The other tests that call page keep their behaviour. myAndAllPatientsPageToTheirEnd and openingAChatCreatesOneOnlyWhenThePatientHasNone read their lists from the returned page as before. Only the page they get is now the one shown when the wait ends.

What the tests pin down after this: a failed refresh leaves the spinner off on the live page of each tab. Each pull is judged by its own patientList request. And the scroll test really scrolls the header away before it checks that the refresh brings it back.

@@ -2,9 +2,13 @@
  * Drives the main screen's contact tab through Robolectric and checks its pages against the server
  * that TestHost.server() controls. setUp resets that server, replaces the view-model factory and
  * stores a login. Each test then calls openMain before any other helper, because those helpers
- * read the main field. page switches the tab's pager and returns the page now shown,
- * scrollToTheEnd and scrollTo drive a RecyclerView, and startedChat takes the next activity the
- * main screen started and checks that it is ContactActionsAty.
+ * read the main field. page switches the tab's pager and returns the page shown once its text
+ * appears, looked up afresh at that moment, and currentPage answers the page shown right now. A
+ * view taken from a page before a later page switch may belong to a view the pager has since
+ * replaced, so tests take views again after switching back. scrollToTheEnd and scrollTo drive a
+ * RecyclerView, pullAndSettle pulls a refresh layout and waits for that pull's own request, and
+ * startedChat takes the next activity the main screen started and checks that it is
+ * ContactActionsAty.
  */
 package so.ttq.apps.teaching.ui.atys;
 
@@ -34,6 +38,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,19 +71,33 @@
 
     /** Taps the tab with this title and answers its page once it shows this text. */
     private View page(String title, String shown) {
-        // The contact tab is found by the tag the main screen gives it. Its pages are child
-        // fragments, so they are looked up in its child fragment manager.
-        Fragment contacts = main.getSupportFragmentManager().findFragmentByTag("Navigation:Contact");
-        TestHost.tap(TestHost.findText(contacts.getView(), title));
+        TestHost.tap(TestHost.findText(contactTab().getView(), title));
+        // Waiting for the given text lets the page's first load finish before callers read its
+        // list. The page is looked up again on every check and once more on return, so neither
+        // the wait nor the caller holds a view the pager has since replaced.
+        TestHost.waitUntil(shown, () -> {
+            View page = currentPage();
+            return page != null && TestHost.findText(page, shown) != null;
+        });
+        return currentPage();
+    }
+
+    /** The contact tab, found by the tag the main screen gives it. */
+    private Fragment contactTab() {
+        return main.getSupportFragmentManager().findFragmentByTag("Navigation:Contact");
+    }
+
+    /** The view of the page the contact tab's pager shows now, or null while it has none. */
+    private View currentPage() {
+        // The tab's pages are child fragments, so they are looked up in its child fragment
+        // manager.
+        Fragment contacts = contactTab();
         ViewPager pager = contacts.getView().findViewById(R.id.app_main_viewpager);
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
         // so the current page's fragment is found from the pager's id and current index.
-        View page = contacts.getChildFragmentManager().findFragmentByTag(
-                "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem()).getView();
-        // Waiting for the given text lets the page's first load finish before callers read its
-        // list.
-        TestHost.waitUntil(shown, () -> TestHost.findText(page, shown) != null);
-        return page;
+        Fragment page = contacts.getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+        return page == null ? null : page.getView();
     }
 
     /** Scrolls to the end of the list until it shows that there is no more. */
@@ -114,6 +133,22 @@
         return chat;
     }
 
+    /**
+     * Pulls this refresh layout down, runs meanwhile while the refresh is on its way, then waits
+     * until that refresh's own request has reached the server and the app has handled the reply.
+     */
+    private static void pullAndSettle(SwipeRefreshLayout refresh, Runnable meanwhile) {
+        // The count is taken right before the pull, so neither a page's first load nor an earlier
+        // refresh can end the wait.
+        int calls = TestHost.server().calls("patientList");
+        TestHost.pullDown(refresh);
+        meanwhile.run();
+        TestHost.waitUntil("the refresh", () -> TestHost.server().calls("patientList") == calls + 1);
+        // The call count alone does not cover the app handling the reply, hence settle before
+        // callers read the screen.
+        TestHost.settle();
+    }
+
     @Test
     public void myAndAllPatientsPageToTheirEnd() {
         TestHost.server().addPatients("13800000001", 30);
@@ -194,24 +229,22 @@
     @Test
     public void aFailedRefreshStopsTheSpinner() {
         openMain();
-        // Both refresh layouts are fetched while the login still holds, because page waits for
-        // content the server must load.
-        SwipeRefreshLayout groups = page("分组", "孕期随访").findViewById(R.id.app_groupcontact_refresh);
+        // Both pages load while the login still holds, because page waits for content the server
+        // must load. The all-patients page is the one shown afterwards.
+        page("分组", "孕期随访");
         SwipeRefreshLayout all = page("全部患者", "小雨").findViewById(R.id.app_allcontact_refresh);
         // The login lapses at the server, so each refresh fails.
         TestHost.server().reset();
-        TestHost.pullDown(all);
-        // The groups page is shown again before its pull, since the previous page call switched
-        // the pager to the all-patients page.
-        page("分组", "孕期随访");
-        TestHost.pullDown(groups);
-        // Both pages reload through patientList, so the wait holds until two such calls have
-        // reached the server.
-        TestHost.waitUntil("both refreshes", () -> TestHost.server().calls("patientList") == 2);
-        // The call count alone does not cover the app handling the failed replies, hence settle
-        // before the spinners are read.
-        TestHost.settle();
+        pullAndSettle(all, () -> { });
+        // The spinner is read while its page is still shown, and from the layout that page holds.
+        assertSame(all, currentPage().findViewById(R.id.app_allcontact_refresh));
         assertFalse(all.isRefreshing());
+
+        // The groups layout is taken only once its page is shown again, since the pager may have
+        // replaced that page's view while the all-patients page was current.
+        SwipeRefreshLayout groups = page("分组", "孕期随访").findViewById(R.id.app_groupcontact_refresh);
+        pullAndSettle(groups, () -> { });
+        assertSame(groups, currentPage().findViewById(R.id.app_groupcontact_refresh));
         assertFalse(groups.isRefreshing());
     }
 
@@ -226,13 +259,12 @@
         }
         TestHost.settle();
         RecyclerView list = page.findViewById(R.id.app_groupcontact_list);
-        // The count is taken before the pull, so the wait below ends on the refresh's own request.
-        int calls = TestHost.server().calls("patientList");
-        TestHost.pullDown(page.findViewById(R.id.app_groupcontact_refresh));
-        // The user scrolls down while the refresh is on its way.
-        list.scrollBy(0, 2000);
-        TestHost.waitUntil("refreshed", () -> TestHost.server().calls("patientList") == calls + 1);
-        TestHost.settle();
+        // The user scrolls down while the refresh is on its way, far enough that the top group
+        // header leaves the screen. Without that, finding it below would prove nothing.
+        pullAndSettle(page.findViewById(R.id.app_groupcontact_refresh), () -> {
+            list.scrollBy(0, 2000);
+            assertNull(TestHost.findText(list, "老年患者"));
+        });
         // Finding the top group header again shows that the refreshed list is back at its start.
         assertNotNull(TestHost.findText(page, "老年患者"));
     }
